Once a concatenation passes the page threshold and the xref table moves into the temporary file, every xref entry the writer records costs a seek plus four separate int writes on an unbuffered RandomAccessFile. Writing the cross-reference table at close reads every entry back the same way, four single-int reads at a time. On the large jobs this path exists for, that is a very large number of tiny disk calls. Entries should be read and written in larger chunks, while keeping the same record layout in the file and the same results for the writer.

The file-backed xref set stores each entry as four ints (type, refnum, offset, generation) at byte refnum*16 of a temp file. Today add seeks to that position and calls writeInt four times. The iterator seeks to its saved position and calls readInt four times per entry. first and last do the same at offset 0 and at length minus 16. RandomAccessFile has no buffer of its own, and in the JDK writeInt and readInt probably move a single byte per native call. So one entry is a seek plus many tiny writes, and one pass over the table is a seek plus many tiny reads per entry.

That cost is what the set exists to absorb. It is only installed when the running page count reaches MEMORY_LEAK_THRESHOLD_PAGE_COUNT and a temp directory was given, which means long jobs where the writer keeps adding entries for every object it copies. After the swap, every new indirect object goes through add. At close the writer walks the whole set through the iterator. Both directions are sequential or nearly so, so they suit chunked I/O.

My plan is to keep one in-memory block of 256 slots (4096 bytes) inside the set. All reads and writes go through that block. A slot maps to block slot/256 and to byte (slot%256)*16 inside it. When a different block is needed and the current one has changes, the used part of the block is written back with one seek and one write. Loading a block is one seek and one readFully, limited to what the file holds. Anything past the end of the file is left as zeros.

I considered wrapping the file in a BufferedOutputStream or a DataOutputStream. That does not fit, because add seeks to the refnum's slot and refnums are not strictly increasing. A refnum can be written a second time to overwrite its record, and reads are mixed in through first and last. A stream buffer would also need to be flushed before every read. A single read-and-write block handles overwrites, out-of-order slots and reads in one place, and it keeps the on-disk layout exactly as it is. Ints go through a ByteBuffer wrapped around the block. ByteBuffer is big-endian by default, like RandomAccessFile.writeInt, so a block that has been written back holds the same bytes the current code writes.

Because writes now stay in memory until the block is replaced, the file length no longer says how many slots exist. Both hasNext and last depend on it today. So the set keeps slotCount, which is one more than the highest slot written. hasNext compares against it, last reads slot slotCount-1, and first reads slot 0. A slot lookup outside 0 to slotCount-1 throws EOFException. The callers then wrap it in a RuntimeException, as they already do with the EOFException or negative-seek IOException they get on an empty file today. So an empty set still fails first and last with a RuntimeException.

Writing back only up to slotCount*16 within the block keeps the file length equal to slotCount*16 once everything is written back, which matches today's layout. Order matters in one spot. loadBlock has to write back the old block before it asks raf.length(). Otherwise a dirty block further out would leave the length too short, and a block in between would read as zeros when it actually has data. writeRecord raises slotCount only after the new block has been loaded, so writing back the previous block uses the count from before the new slot. That is still correct, because nothing in the previous block lies beyond that count.

Take refnum 3. Today it is written at byte 48 with a seek and four writeInt calls. With the block it lands in block 0 at byte 48 of the buffer. The file gets bytes 48 to 63 only when block 0 is written back, which happens when a slot in another block is touched. Now take refnum 300. Today that is a seek to 4800 and four writes. With the block it is block 1 (300/256), byte 704 of the buffer (44*16), which sits at 4096+704 = 4800 in the file once written back. The address is the same and there are no per-int calls. Iterating 300 slots costs two block loads instead of 300 seeks with four reads each.

The iterator changes from a byte position to a slot counter. Its old comment about seeking first because first, last and add move the shared file pointer no longer applies. Every access goes through the block, which always holds the newest data for its slots, so an entry added during iteration is seen just as it was before. hasNext can no longer throw, since it only compares two longs. remove still throws.

tearDown has to forget the block. The block is dropped, not written back, because the file is about to be deleted and nothing outside the set ever reads it. So a dirty block left at close costs nothing. I reset blockIndex and blockDirty before closing the handle. The close and the delete in the finally stay as they are.

loadBlock sets blockIndex to -1 before it zero-fills and reads. If readFully throws partway, the buffer is then not labelled with an index whose contents it no longer holds. The previous block was already written back, so nothing is lost. The slot arithmetic uses long. add passes refnum.longValue(), so the old int product refnum*16 is gone and cannot overflow for very large refnums. I update the comment there to say so.

Some things stay as they are. The lazy reflective handles in add are untouched. add still returns true. UnsupportedTreeSet still throws for everything else. installMemorySafeSet still copies the original entries through add and then swaps the field, and that copy now fills blocks sequentially. The header comment of the file and the class comment of the set get a sentence about the block, because right now they say records go straight to the file at refnum*16. Imports: EOFException, ByteBuffer and Arrays, all from the standard library. Nothing public changes, so run, the constructors, add and close behave the same for every caller.

A test should write refnums out of order across several blocks, for example 0, 1, 300, 5, 700 and then 300 again with a new offset. It should check that iteration yields every slot from 0 to 700 in order, with the overwritten offset for 300 and all-zero records in the gaps, and that last returns refnum 700. It should force a write-back by touching another block and then compare the raw file bytes at refnum*16 with the big-endian ints. It should check that first on a fresh set throws a RuntimeException, and that the teardown hook deletes the file even when a dirty block is still in memory. An end-to-end run past a low threshold should produce the same output PDF as a run without a temp directory.

@@ -4,7 +4,8 @@
  * must call close so that the copy and the document are finished and the close hooks run. When the
  * running page count reaches MEMORY_LEAK_THRESHOLD_PAGE_COUNT and a temp directory was given,
  * installMemorySafeSet uses reflection to replace the writer body's xrefs TreeSet with a set that
- * keeps each entry as a 16-byte record in a temporary file. The teardown hook for that file is
+ * keeps each entry as a 16-byte record in a temporary file, read and written a block of records
+ * at a time through an in-memory buffer. The teardown hook for that file is
  * queued in closeHooks, so close removes the file.
  */
 package com.lanvalix.cust.reports;
@@ -18,6 +19,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 import com.x2dev.utils.ThreadUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,7 +30,9 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -352,6 +356,10 @@
      * (type, refnum, offset, generation) starting at byte refnum*16. Iteration therefore walks the
      * entries in refnum order, and adding a refnum a second time overwrites its record. Of the
      * operations the parent overrides, only add, iterator, first and last work; the rest throw.
+     * Records pass through one in-memory block of RECORDS_PER_BLOCK slots. A changed block is
+     * written back in a single call when another block is needed, so the file holds a record once
+     * its block has been written back. Every read goes through the same block, so add, iterator,
+     * first and last always see the latest records.
      */
     static class ITextRandomAccessFileTreeSet extends UnsupportedTreeSet {
         /**
@@ -385,6 +393,45 @@
 
         private RandomAccessFile raf;
 
+        /**
+         * Size in bytes of one record: four big-endian ints.
+         */
+        static final int RECORD_SIZE = 16;
+
+        /**
+         * Number of record slots held in the in-memory block; 256 slots make a 4096-byte block.
+         */
+        static final int RECORDS_PER_BLOCK = 256;
+
+        static final int BLOCK_SIZE = RECORD_SIZE * RECORDS_PER_BLOCK;
+
+        /**
+         * Bytes of the block currently held in memory, zero wherever no record has been written.
+         */
+        private final byte[] block = new byte[BLOCK_SIZE];
+
+        /**
+         * View of block used to encode and decode the ints. ByteBuffer is big-endian by default,
+         * the same byte order RandomAccessFile.writeInt uses.
+         */
+        private final ByteBuffer blockBuffer = ByteBuffer.wrap(this.block);
+
+        /**
+         * Index of the block held in memory, or -1 when none is loaded.
+         */
+        private long blockIndex = -1;
+
+        /**
+         * True when the block holds records not yet written back to the file.
+         */
+        private boolean blockDirty = false;
+
+        /**
+         * One more than the highest slot written; iteration and last stop here. Once the block
+         * has been written back, the file length equals slotCount * RECORD_SIZE.
+         */
+        private long slotCount = 0;
+
         public ITextRandomAccessFileTreeSet(File tempDir) throws IOException {
             // The backing file gets a generated name inside tempDir, and tearDown deletes it.
             this.file = File.createTempFile("rafData", ".data", tempDir);
@@ -409,6 +456,11 @@
             if (this.raf == null) {
                 return false;
             }
+
+            // Records still in the block are dropped rather than written back, because the file
+            // is deleted below anyway.
+            this.blockIndex = -1;
+            this.blockDirty = false;
 
             try {
                 this.raf.close();
@@ -422,58 +474,41 @@
         @Override
         public Iterator iterator() {
 
-            // Reads records one after another from the start of the file. Each next seeks to its
-            // own saved position first, because first, last and add move the shared file pointer.
+            // Walks the slots in order from slot 0. Each next reads through the shared block, so
+            // records that add has not yet written back to the file are still returned, and the
+            // file is read only once per RECORDS_PER_BLOCK slots.
             return new Iterator() {
-                long myPos = 0;
+                long mySlot = 0;
 
                 @Override
                 public boolean hasNext() {
+                    // Iteration ends at slotCount, so it visits every slot up to the highest
+                    // refnum written; slots never written in between read as all-zero records.
+                    return this.mySlot < ITextRandomAccessFileTreeSet.this.slotCount;
+                }
+
+                @Override
+                public void remove() {
+                    throw new UnsupportedOperationException();
+                }
+
+                @Override
+                public Object next() {
                     try {
-                        // Iteration ends at the file length, so it visits every 16-byte slot up to
-                        // the highest refnum written.
-                        return this.myPos < ITextRandomAccessFileTreeSet.this.raf.length();
+                        return ITextRandomAccessFileTreeSet.this.readRecord(this.mySlot++);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
                 }
-
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public Object next() {
-                    Object returnValue;
-
-                    try {
-                        ITextRandomAccessFileTreeSet.this.raf.seek(this.myPos);
-
-                        // Java evaluates arguments left to right, so the four ints are read in the
-                        // same order add wrote them.
-                        returnValue = s_CONSTRUCTOR.newInstance(ITextRandomAccessFileTreeSet.this.raf.readInt(), ITextRandomAccessFileTreeSet.this.raf.readInt(), ITextRandomAccessFileTreeSet.this.raf.readInt(), ITextRandomAccessFileTreeSet.this.raf.readInt());
-
-                        // After the four readInt calls the pointer has moved exactly 16 bytes, to
-                        // the start of the next slot.
-                        this.myPos = ITextRandomAccessFileTreeSet.this.raf.getFilePointer();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    return returnValue;
-                }
             };
         }
 
         @Override
         public Object last() {
             try {
-                // The last record starts 16 bytes before the end of the file; it is the slot of
-                // the highest refnum written.
-                this.raf.seek(this.raf.length() - 16);
-
-                return s_CONSTRUCTOR.newInstance(this.raf.readInt(), this.raf.readInt(), this.raf.readInt(), this.raf.readInt());
+                // The last record is the slot of the highest refnum written. On an empty set the
+                // slot is -1 and readRecord throws.
+                return readRecord(this.slotCount - 1);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -482,9 +517,7 @@
         @Override
         public Object first() {
             try {
-                this.raf.seek(0);
-
-                return s_CONSTRUCTOR.newInstance(this.raf.readInt(), this.raf.readInt(), this.raf.readInt(), this.raf.readInt());
+                return readRecord(0);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -515,15 +548,9 @@
                 Integer offset = (Integer) s_FIELD_OFFSET.get(e);
                 Integer generation = (Integer) s_FIELD_GENERATION.get(e);
 
-                // Each reference number has a fixed slot: refnum 3 is written at byte 48 and fills
-                // bytes 48 to 63.
-                long pos = refnum * 16;
-
-                this.raf.seek(pos);
-                this.raf.writeInt(type);
-                this.raf.writeInt(refnum);
-                this.raf.writeInt(offset);
-                this.raf.writeInt(generation);
+                // Each reference number has a fixed slot: refnum 3 belongs at byte 48 and fills
+                // bytes 48 to 63. The slot is computed as a long so large refnums cannot overflow.
+                writeRecord(refnum.longValue(), type, refnum, offset, generation);
 
                 return true;
             } catch (RuntimeException runtimeFailure) {
@@ -533,6 +560,85 @@
             }
         }
 
+        /**
+         * Builds the entry stored in the given slot from the block that holds it. Throws
+         * EOFException for a slot outside 0 to slotCount - 1.
+         */
+        private Object readRecord(long slot) throws Exception {
+            if (slot < 0 || slot >= this.slotCount) {
+                throw new EOFException("No record in slot " + slot + " of " + this.slotCount);
+            }
+
+            loadBlock(slot / RECORDS_PER_BLOCK);
+
+            int position = (int) (slot % RECORDS_PER_BLOCK) * RECORD_SIZE;
+
+            return s_CONSTRUCTOR.newInstance(this.blockBuffer.getInt(position), this.blockBuffer.getInt(position + 4), this.blockBuffer.getInt(position + 8), this.blockBuffer.getInt(position + 12));
+        }
+
+        /**
+         * Encodes one record into its slot, loading the block that holds it first, and marks the
+         * block as changed. The file receives the record when the block is next written back.
+         */
+        private void writeRecord(long slot, int type, int refnum, int offset, int generation) throws IOException {
+            loadBlock(slot / RECORDS_PER_BLOCK);
+
+            int position = (int) (slot % RECORDS_PER_BLOCK) * RECORD_SIZE;
+
+            this.blockBuffer.putInt(position, type);
+            this.blockBuffer.putInt(position + 4, refnum);
+            this.blockBuffer.putInt(position + 8, offset);
+            this.blockBuffer.putInt(position + 12, generation);
+
+            this.blockDirty = true;
+            this.slotCount = Math.max(this.slotCount, slot + 1);
+        }
+
+        /**
+         * Makes the block with the given index the one held in memory. A changed block is written
+         * back first, so the file length read here covers every record written so far. Bytes past
+         * the end of the file stay zero, so slots that were never written read as all-zero records.
+         */
+        private void loadBlock(long index) throws IOException {
+            if (index == this.blockIndex) {
+                return;
+            }
+
+            flushBlock();
+
+            // Cleared before reading, so a failed read never leaves stale bytes under an index.
+            this.blockIndex = -1;
+            Arrays.fill(this.block, (byte) 0);
+
+            long start = index * BLOCK_SIZE;
+            long fileLength = this.raf.length();
+
+            if (start < fileLength) {
+                this.raf.seek(start);
+                this.raf.readFully(this.block, 0, (int) Math.min(BLOCK_SIZE, fileLength - start));
+            }
+
+            this.blockIndex = index;
+        }
+
+        /**
+         * Writes the block back in one call if it holds changes. Only the part up to slotCount is
+         * written, so the file never grows beyond the highest slot written.
+         */
+        private void flushBlock() throws IOException {
+            if (!this.blockDirty) {
+                return;
+            }
+
+            long start = this.blockIndex * BLOCK_SIZE;
+            int length = (int) Math.min(BLOCK_SIZE, this.slotCount * RECORD_SIZE - start);
+
+            this.raf.seek(start);
+            this.raf.write(this.block, 0, length);
+
+            this.blockDirty = false;
+        }
+
         private static Field s_FIELD_TYPE;
 
         private static Field s_FIELD_OFFSET;
